Dangerous-chunk beams always run from y = -64 to y = 320, whatever dimension the player is in. That fits the overworld only. In the Nether and End a beam pokes through the floor of the world and runs well past the build limit. In a modded dimension with a taller or deeper range, the beam stops short of the real bottom or top. Beams should span exactly the build height of the dimension being viewed. They should also stay correct when that height differs between dimensions that otherwise look alike.

The beam renderer builds one static vertex buffer that holds two crossed, double-sided planes per dangerous chunk. Each plane's four corners sit at two fixed heights, the constants `BOTTOM_Y` (-64.0f) and `TOP_Y` (320.0f). Their comment says that the overworld's build height "covers the other vanilla dimensions too". That holds only in the weak sense that the overworld range contains the others. It says nothing about matching them, and it says nothing about dimensions added by mods.

Take the Nether, which has a minimum build height of 0 and a maximum of 256. The current beam goes 64 blocks below the bottom of the world, where nothing exists. It also goes 64 blocks above the top, so the gradient towards the transparent top colour is spread over 384 blocks when only 256 belong to the world. The part of the beam that is actually inside the Nether is therefore drawn brighter at the top than the design intends.

Now take a modded dimension with a range of -128 to 512. The beam begins 64 blocks above the real floor and ends 192 blocks below the real ceiling. A player standing deep down or high up next to a hot chunk sees no beam at all. That is the opposite of what the class javadoc promises, which is that these chunks can be found from afar.

The level already knows its own range. `ClientLevel` is a `Level`, and a `Level` answers `getMinBuildHeight()` and `getMaxBuildHeight()`. The render method already holds the level and reads its dimension key from it. Reading the two heights in the same place costs nothing and keeps the knowledge in one spot. The maximum is exclusive, the first y above the top block, which is also the top of the last block's cube. So it is the right value for the top edge of the beam quad. The minimum is the bottom face of the lowest block, which is the right bottom edge.

There is one obvious alternative that the file seems to invite: keep the constants and add a small table per dimension. That would work for vanilla, but it would still be wrong for every other dimension, and it would duplicate data that the client already has. Another option is to clamp the beam around the camera's height. That changes what the beam is for, which is to mark a chunk column from any height, so I am not taking it.

The heights become part of the mesh, so they have to join the inputs that decide when the mesh is stale. Today a rebuild happens when either snapshot revision changes, when the dimension key changes, when there is no origin yet, or when the camera has drifted more than half of `BEAM_RANGE` horizontally from the build origin. A dimension change already forces a rebuild. Still, the same dimension key can report a different height range, for example after reconnecting to a different server with the same key and an unchanged revision counter. Comparing two ints against stored `bottomY` and `topY` fields is cheap and removes that gap, so I add both to the condition. I also store them in `rebuild` next to the revisions and the dimension.

These fields do not need resetting in `close`. After `close`, `dimension` is null and `origin` is null, so the next render rebuilds regardless and overwrites them. Their initial value of zero is also harmless for the same reason: the first render always rebuilds because `origin` starts out null.

`rebuild` gets the two heights as extra parameters rather than the level itself. That keeps its signature about data, like the rest of its inputs. It also means the values compared in `render` and the values baked into the vertices are the same ones and cannot drift apart. `addBeam` and `addPlane` gain y parameters too, which replace the removed constants. The vertex writes in `addPlane` keep exactly their current order and windings. Each plane is still drawn twice with opposite winding, and only the y operands change. In `addBeam` the faded colour is still `argb & 0x00FFFFFF`. I rename that local so it is not confused with the new height parameters. The ints are widened to float when they are passed, which Java does implicitly in method invocation.

The draw path needs no change. Its comment says vertices hold x and z relative to the build origin and y as a world height. The view is translated by `origin - camera` horizontally and by `-camera.y` vertically. Y values taken from the level's build height are still world heights, so that translation stays correct. The beam javadoc does need updating. It should say the planes run from the bottom to the top of the build height, while still saying that the beam fades upwards.

Two examples make the difference concrete. For a hot chunk at chunk (3, -2) in the Nether, the beam now runs from y = 0 to y = 256 instead of -64 to 320. The alpha then reaches zero at the Nether's top rather than 64 blocks above it. In the overworld, the level reports -64 and 320, so the vertices are identical to the ones the constants produced today, and the overworld look does not change at all.

One edge case is a dimension whose minimum equals its maximum. The quads would then have zero height and draw nothing, which is an acceptable outcome for a world with no blocks. Nothing crashes, because the buffer is still valid. Callers are unaffected. `WorldPerfOverlayRenderer` still calls `render(event, level, map, weak)` and `close()` with the same signatures, and the limit, sort order, range filter and colours stay as they are.

A test should pin down that the built vertices use the level's reported minimum and maximum as their y values and that the overworld range still yields -64 and 320. It should also check that a change in height range alone, with the same revisions, dimension key and camera, triggers a rebuild. Because this class uploads straight to a GL buffer, that probably needs the existing rendering test setup or a refactor. The vertex generation could be checked against a captured builder.

@@ -23,7 +23,7 @@
 /**
  * Draws a vertical beam over each dangerous chunk of the current dimension (the map report's hot
  * chunks and the weak chunks, as the map's off-screen danger markers rank them), so they can be
- * found from afar.
+ * found from afar. Each beam spans the build height of the dimension it is drawn in.
  */
 final class WorldPerfBeamRenderer {
     static final int MAX_BEAMS = 64;
@@ -33,11 +33,6 @@
      */
     static final double BEAM_RANGE = 256.0;
     private static final double REBUILD_DISTANCE_SQUARED = (BEAM_RANGE / 2) * (BEAM_RANGE / 2);
-    /**
-     * The overworld's build height, which covers the other vanilla dimensions too.
-     */
-    private static final float BOTTOM_Y = -64.0f;
-    private static final float TOP_Y = 320.0f;
     private static final float HALF_WIDTH = 0.5f;
 
     private final Matrix4f modelView = new Matrix4f();
@@ -45,6 +40,11 @@
     private long mapRevision = Long.MIN_VALUE;
     private long weakRevision = Long.MIN_VALUE;
     private String dimension;
+    /**
+     * The build height the mesh was built for: the lowest y and the exclusive highest y.
+     */
+    private int bottomY;
+    private int topY;
     private Vec3 origin;
 
     void render(RenderLevelStageEvent event, ClientLevel level, ClientPerfMapState.Snapshot map,
@@ -56,20 +56,25 @@
         }
         Vec3 camera = event.getCamera().getPosition();
         String currentDimension = level.dimension().location().toString();
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
         if (map.revision() != mapRevision || weak.revision() != weakRevision || !currentDimension.equals(dimension)
+                || minY != bottomY || maxY != topY
                 || origin == null || horizontalDistanceSquared(camera, origin.x, origin.z) > REBUILD_DISTANCE_SQUARED) {
-            rebuild(map, weak, currentDimension, camera);
+            rebuild(map, weak, currentDimension, minY, maxY, camera);
         }
         if (buffer == null) return;
         draw(event, shader, camera);
     }
 
     private void rebuild(ClientPerfMapState.Snapshot map, ClientWeakChunkState.Snapshot weak, String currentDimension,
-                         Vec3 camera) {
+                         int minY, int maxY, Vec3 camera) {
         closeBuffer();
         mapRevision = map.revision();
         weakRevision = weak.revision();
         dimension = currentDimension;
+        bottomY = minY;
+        topY = maxY;
         origin = camera;
         List<DangerousChunkModel.Chunk> beams = DangerousChunkModel.build(map.report(),
                         new DangerousChunkModel.WeakChunks(weak.dimension(), weak.chunks()), currentDimension).stream()
@@ -81,7 +86,7 @@
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (DangerousChunkModel.Chunk chunk : beams) {
             addBeam(builder, (float) (chunk.chunkX() * 16 + 8 - camera.x), (float) (chunk.chunkZ() * 16 + 8 - camera.z),
-                    DangerousChunkModel.argb(chunk.color()));
+                    minY, maxY, DangerousChunkModel.argb(chunk.color()));
         }
         VertexBuffer next = new VertexBuffer(VertexBuffer.Usage.STATIC);
         try {
@@ -108,23 +113,25 @@
 
     /**
      * Two crossed planes through the chunk centre, each in both windings so culling hides neither
-     * side. The beam fades out towards the top.
+     * side. The planes run from the bottom to the top of the build height, and the beam fades out
+     * towards the top.
      */
-    private static void addBeam(BufferBuilder builder, float x, float z, int argb) {
-        int top = argb & 0x00FFFFFF;
-        addPlane(builder, x - HALF_WIDTH, z, x + HALF_WIDTH, z, argb, top);
-        addPlane(builder, x, z - HALF_WIDTH, x, z + HALF_WIDTH, argb, top);
+    private static void addBeam(BufferBuilder builder, float x, float z, float minY, float maxY, int argb) {
+        int faded = argb & 0x00FFFFFF;
+        addPlane(builder, x - HALF_WIDTH, z, x + HALF_WIDTH, z, minY, maxY, argb, faded);
+        addPlane(builder, x, z - HALF_WIDTH, x, z + HALF_WIDTH, minY, maxY, argb, faded);
     }
 
-    private static void addPlane(BufferBuilder builder, float x1, float z1, float x2, float z2, int bottom, int top) {
-        builder.addVertex(x1, BOTTOM_Y, z1).setColor(bottom);
-        builder.addVertex(x2, BOTTOM_Y, z2).setColor(bottom);
-        builder.addVertex(x2, TOP_Y, z2).setColor(top);
-        builder.addVertex(x1, TOP_Y, z1).setColor(top);
-        builder.addVertex(x1, TOP_Y, z1).setColor(top);
-        builder.addVertex(x2, TOP_Y, z2).setColor(top);
-        builder.addVertex(x2, BOTTOM_Y, z2).setColor(bottom);
-        builder.addVertex(x1, BOTTOM_Y, z1).setColor(bottom);
+    private static void addPlane(BufferBuilder builder, float x1, float z1, float x2, float z2, float minY, float maxY,
+                                 int bottom, int top) {
+        builder.addVertex(x1, minY, z1).setColor(bottom);
+        builder.addVertex(x2, minY, z2).setColor(bottom);
+        builder.addVertex(x2, maxY, z2).setColor(top);
+        builder.addVertex(x1, maxY, z1).setColor(top);
+        builder.addVertex(x1, maxY, z1).setColor(top);
+        builder.addVertex(x2, maxY, z2).setColor(top);
+        builder.addVertex(x2, minY, z2).setColor(bottom);
+        builder.addVertex(x1, minY, z1).setColor(bottom);
     }
 
     /**
